Callers that want logs kept under the same storage policy as the data have to set that policy twice by hand. If they set only the data policy, the log policy reads as null or as a new empty policy, and nothing says that the data policy is meant. Let callers give one policy for both, supply the policies at construction, let the logs take over the data policy with or without replacing one already chosen, and see which policy applies to the logs without storing anything. Existing getters, setters and property keys must behave as they do now.

The class keeps two StoragePolicyEntity fields, dataStoragePolicy and logStoragePolicy, and both start as null. Nothing connects them. The header comment sums up the reading rules: the plain getters fill an unset value with a new empty StoragePolicyEntity and keep it, and the getters given false report null for anything never set. Those rules suit each field alone, but they leave out the common wish to keep logs wherever the data goes.

The awkward case is easy to trace. A caller sets a data policy, call it gold, and leaves the log policy alone. getLogStoragePolicy(false) gives null, which says only that nothing was chosen. getLogStoragePolicy() gives a new empty policy and stores it, so a later getLogStoragePolicy(false) returns that empty object as if somebody had picked it. Neither answer mentions gold, and the second one destroys the evidence that the log policy was never set.

My first thought is to let getLogStoragePolicy() fall back to the data policy. I reject it. Callers today get a fresh empty object from that method and may fill it in; handing them the data policy would make those writes land on the data side. The existing comment on getDataStoragePolicy() also says that changing the object it returns does not affect the log policy, and such a fallback would break that. The old getters therefore stay exactly as they are, and the new behaviour gets its own methods.

The second thought is a stored flag saying that logs follow data. That is tempting as an option, but this class looks like a message object, with property keys and a Text annotation on one field, so a new field would probably travel to whatever reads the message. A flag that the other side does not know would be useless at best. It is safer to express the choice with the two policies that already exist: once the logs have taken over the data policy, the object simply holds two filled policies, which is a state callers can already build by hand.

That leads to operations rather than state. applyStoragePolicy(storagePolicy) takes one policy for both. useDataStoragePolicyForLogs(overwrite) hands the current data policy to the logs, and its argument decides whether an existing log policy survives. resolveLogStoragePolicy() answers which policy applies to the logs and stores nothing. hasOwnLogStoragePolicy() tells a caller whether that answer is the logs' own or borrowed. Both modifying methods return this, in line with the chaining that the header comment promises for setters.

I avoid the get, set and is prefixes on the new names deliberately. If some mapping code walks over the accessors, a method called getEffectiveLogStoragePolicy could probably be mistaken for a fourth property. Verbs such as resolve and use keep the methods out of that pattern, and the list of property keys does not need to grow.

Whenever the logs take over the data policy, they must get a copy and not the same object. The comment on the copying constructor already speaks of building new StoragePolicyEntity objects from both policies, so the means exists. Sharing one instance would make a later change to the data policy leak into the logs, which is just what the comment on getDataStoragePolicy() rules out. A small private helper, copyOf, does the copying and passes null through, so that callers clearing a policy do not have to be treated separately. How deep the entity's own copying goes still has to be checked in that class.

The new constructor takes a data policy and a log policy, and a null log policy means that the logs follow the data. It has two parameters on purpose: a second constructor with a single reference parameter would make a literal null argument ambiguous next to the copying constructor. IDAInfo creates this object both with no arguments and from another Oracle8Prop, and both forms resolve exactly as before.

Going through the values for data gold and no log policy: resolveLogStoragePolicy() returns gold itself, hasOwnLogStoragePolicy() is false, and getLogStoragePolicy(false) is still null afterwards. After useDataStoragePolicyForLogs(false) the log field holds a separate copy of gold and hasOwnLogStoragePolicy() becomes true. Because the copy is taken at that moment, a later change to the data policy does not reach the logs; a caller who wants it to can call again with true.

With data gold and log silver the argument matters. useDataStoragePolicyForLogs(false) leaves silver in place, because a log policy exists. useDataStoragePolicyForLogs(true) replaces silver with a copy of gold. Today the second result takes a separate read of the data policy and a separate write of the log policy, with the caller responsible for remembering to copy.

The null cases need a clear decision. If there is no data policy, useDataStoragePolicyForLogs does nothing even with true, since wiping a chosen log policy because the data side is empty would be a nasty surprise. applyStoragePolicy(null), on the other hand, clears both, because there the caller states the value outright. With neither policy set, resolveLogStoragePolicy() returns null and does not invent an empty one.

One trap remains and belongs in the comments. Since getLogStoragePolicy() stores an empty policy when it finds none, calling it makes the logs count as having their own policy from then on, and resolveLogStoragePolicy() then returns that empty object instead of the data policy. I cannot tell an empty policy from a chosen one with what this class uses of StoragePolicyEntity, so I document the effect on the getter and on the field and do not guess. The comment on resolveLogStoragePolicy() also has to warn that the result may be the live data policy.

There is one compatibility point outside the logic. The class implements Serializable, and new public members alter the version id that Java computes when none is declared. If instances are exchanged in Java's own serialised form between different builds, that probably matters, and it has to be checked before release. No instance field is added, so the state that is held does not change shape.

Tests should pin the borrowed and the own case of resolveLogStoragePolicy(), and that calling it leaves getLogStoragePolicy(false) at null. They should cover both values of the overwrite argument with gold and silver, the missing data policy with true, and applyStoragePolicy with a value and with null. An identity check should confirm that the log policy taken over is not the same object as the data policy. For the constructor, one case with two policies and one with a null log policy are enough, plus a check that getIsAutoDiscoveredEnabled(false) is still null.

@@ -3,6 +3,9 @@
  * with a name/value metadata list. The plain getters fill unset values with false or a new empty
  * StoragePolicyEntity and keep that value. The getters given false report null for anything never
  * set. Setters return this so calls can chain, and getAllFields lists the three property keys.
+ * Logs can share the policy of the data: applyStoragePolicy sets one policy for both,
+ * useDataStoragePolicyForLogs hands the data policy on to the logs, and resolveLogStoragePolicy
+ * tells which policy applies to the logs without storing anything.
  */
 package telnerex.msgs.web.App;
 
@@ -17,6 +20,19 @@
 public class Oracle8Prop implements Serializable {
 
     public Oracle8Prop() {
+    }
+
+    /**
+     * Starts with the given policies and leaves the auto-discovery flag unset. A null log policy
+     * means that the logs follow the data, so they get a copy of the data policy.
+     */
+    public Oracle8Prop(StoragePolicyEntity dataStoragePolicy, StoragePolicyEntity logStoragePolicy) {
+        this.dataStoragePolicy = dataStoragePolicy;
+        if(logStoragePolicy == null) {
+            this.logStoragePolicy = copyOf(dataStoragePolicy);
+        } else {
+            this.logStoragePolicy = logStoragePolicy;
+        }
     }
 
     /**
@@ -77,7 +93,9 @@
 
     /**
      * The data and log policies are separate fields with separately created instances, so changing
-     * the object returned here does not affect the log policy.
+     * the object returned here does not affect the log policy. This also holds for a log policy
+     * taken over from the data policy, because the logs get a copy. Only while the logs have no
+     * policy of their own does resolveLogStoragePolicy() report this very object.
      */
     public StoragePolicyEntity getDataStoragePolicy() {
         if(dataStoragePolicy == null) {
@@ -91,6 +109,17 @@
         return this;
     }
 
+    /**
+     * Uses one policy for both data and logs, replacing whatever was set before. The data policy
+     * is the given object and the log policy is a copy of it, so the two can still be changed
+     * separately afterwards. Null clears both.
+     */
+    public Oracle8Prop applyStoragePolicy(StoragePolicyEntity storagePolicy) {
+        this.dataStoragePolicy = storagePolicy;
+        this.logStoragePolicy = copyOf(storagePolicy);
+        return this;
+    }
+
     public StoragePolicyEntity getLogStoragePolicy(boolean init) {
         if(init) {
             return getLogStoragePolicy();
@@ -98,6 +127,11 @@
         return logStoragePolicy;
     }
 
+    /**
+     * An unset log policy is stored as a new empty one on first read. From then on the logs count
+     * as having their own policy, and the data policy no longer stands in for it. Use
+     * resolveLogStoragePolicy() to look without that effect.
+     */
     public StoragePolicyEntity getLogStoragePolicy() {
         if(logStoragePolicy == null) {
             logStoragePolicy = new StoragePolicyEntity();
@@ -108,6 +142,48 @@
     public Oracle8Prop setLogStoragePolicy(StoragePolicyEntity logStoragePolicy) {
         this.logStoragePolicy = logStoragePolicy;
         return this;
+    }
+
+    /**
+     * Tells whether a log policy is set, be it chosen, copied from the data policy or created
+     * empty by getLogStoragePolicy().
+     */
+    public boolean hasOwnLogStoragePolicy() {
+        return logStoragePolicy != null;
+    }
+
+    /**
+     * Gives the policy that applies to the logs: their own if one is set, otherwise the data
+     * policy, or null if neither is set. Nothing is created or stored. The result may be the data
+     * policy object itself, so changing it can change the data policy.
+     */
+    public StoragePolicyEntity resolveLogStoragePolicy() {
+        if(hasOwnLogStoragePolicy()) {
+            return logStoragePolicy;
+        }
+        return dataStoragePolicy;
+    }
+
+    /**
+     * Stores a copy of the current data policy as the log policy. A log policy that is already set
+     * is kept unless overwrite is true. Without a data policy nothing changes. Later changes to
+     * the data policy do not reach the copy.
+     */
+    public Oracle8Prop useDataStoragePolicyForLogs(boolean overwrite) {
+        if(dataStoragePolicy == null) {
+            return this;
+        }
+        if(overwrite || !hasOwnLogStoragePolicy()) {
+            logStoragePolicy = copyOf(dataStoragePolicy);
+        }
+        return this;
+    }
+
+    private static StoragePolicyEntity copyOf(StoragePolicyEntity storagePolicy) {
+        if(storagePolicy == null) {
+            return null;
+        }
+        return new StoragePolicyEntity(storagePolicy);
     }
 
     public List<NameValue> getMetaInfo() {
@@ -156,6 +232,7 @@
     protected Boolean isAutoDiscoveredEnabled           = null;
 
     protected StoragePolicyEntity       dataStoragePolicy =                 null;
+    // Null means that the logs have no policy of their own; see resolveLogStoragePolicy().
     protected StoragePolicyEntity       logStoragePolicy =                  null;
     protected List<NameValue>           metaInfo;
 }
